On the reset-password screen, tapping the button with an empty user name field, or one holding only spaces, still sends a forgot-password request. The user then waits for the server and gets a vague failure toast. Check the user name on the device first. If it is blank, show a clear prompt on that field and send nothing. Stray spaces around a real name should be ignored.

In reset mode the button click goes straight to `__resetPwd`, which calls `mLoginReg.forgotPassword` with `mEdtUserName.getText().toString()` exactly as typed. The comment above that call says so: nothing is checked locally, and an empty string goes to the server. The change-password path is different. `__changePwd` runs `__validate` and shows an alert through `DialogUtil.alert` before any network call. The reset path has no such guard, even though its only input is simpler to check.

The result for an empty or whitespace-only field is a wasted round trip. The callback sees a non-200 code and toasts `ErrorUtil.getNetError(response, "重置失败")`, which is probably either a generic server message or the default "重置失败". Neither tells the user to fill in the name. A name typed with a trailing space, which soft keyboards often add, is sent with the space and probably fails to match any account.

I will follow the pattern the file already uses for the password fields. A small private check sits beside `__validate`, shows a `DialogUtil.alert` pointing at `mEdtUserName` when the name is empty, and returns false. `__resetPwd` trims the text once, runs the check, and returns early if it fails. Otherwise it sends the trimmed value. I considered disabling the button until the field has text. That would need a text watcher, would change how the screen looks in both modes, and would still let whitespace through. I also considered putting the check into `onClick`. That would mix mode dispatch with validation, whereas `__changePwd` keeps validation inside its own action method. I am not adding format rules for user names, because nothing in this file says what a valid name looks like, and guessing could reject real accounts.

Examples: with the field set to "   ", the present code sends "   " to `forgotPassword` and later toasts a failure. With the guard, the text trims to "", the alert "请输入用户名" appears on the user name field, and no request is made. With " alice ", the present code sends " alice ", and the new code sends "alice". A plain "alice" is sent unchanged, and the 200 branch still toasts "重置成功,请查看您的邮箱完成密码重置" and finishes.

The trimmed value is held in a final local, so the anonymous callback could use it if that were ever needed. The stale comment about no local check has to go, because it becomes false. Change mode is untouched. A test should open the screen with the reset type and tap the button with an empty field and with a spaces-only field, and assert that no network call is started and the activity is not finishing. It should also enter a padded name and assert that the trimmed string is what reaches `forgotPassword`.

@@ -108,8 +108,12 @@
 	 * 忘记密码
 	 */
 	private void __resetPwd(){
-		// No local check runs before this call, so whatever is in the user name field, an empty
-		// string included, goes straight to the server.
+		// Surrounding spaces are dropped, and a blank name is stopped here with an alert instead
+		// of being sent to the server.
+		final String userName = mEdtUserName.getText().toString().trim();
+		if (!__validateUserName(userName)) {
+			return;
+		}
 		mLoginReg.forgotPassword(getNetcallTag(), prepareCallBack(new ICallback() {
 			@Override
 			public void handle(int retCode, boolean error, JSONObject response)
@@ -120,7 +124,7 @@
 				}else {
 					Logger.toast(ErrorUtil.getNetError(response, "重置失败"));
 				}
-			}}), mEdtUserName.getText().toString());
+			}}), userName);
 	}
 	
 	/**
@@ -173,4 +177,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 重置密码前检查用户名: the name is expected already trimmed; an empty one shows an alert on
+	 * the user name field and returns false.
+	 */
+	private boolean __validateUserName(String userName){
+		if (userName.length() == 0) {
+			DialogUtil.alert(this, "用户名有错", "请输入用户名", mEdtUserName);
+			return false;
+		}
+		return true;
+	}
 }
